Every insert through the Author page inserter pulls keyboard focus back to the editor, and so does every replacement of the selection with a non-null suggestion. Callers have no say in this. A caller that inserts from a side panel or a chat-like view, where the user should keep typing, therefore loses focus after each insertion. Callers should be able to choose whether focus returns to the editor after inserts and after replacements, each on its own. The default must stay as it is today, so existing callers notice no difference.

Today the inserter resolves a single focus target in its constructor. It takes the parent editor through getParentEditor() and casts that editor's getComponent() to an AWT Component. The overridden insert method ends by calling compToFocus.requestFocus() with no condition at all. The overridden replaceSelectionWithSuggestion calls it only when compToFocus is not null and the suggestion is not null. Both paths always want focus back in the editor. The only exceptions on the replace path are a null suggestion and a call after cleanUp, which has set compToFocus to null.

Moving focus back is a sensible default when the suggestion comes from a popup or an in-editor action. The user finishes the action and carries on typing in the document. It is wrong when the suggestion comes from a component the user is still working in. The two known callers are the Author page completion provider and the preview utility, and both build the inserter with the four-argument constructor. Neither can change how focus behaves, because nothing in the class exposes that behaviour. A caller that wants focus to stay where it is can only request focus on its own component after each call. That races with the editor's own request and makes the focus flicker.

So the need comes straight from the hard-wired requestFocus calls. I want a switch on the inserter that decides whether those calls happen. The insert path and the replace path are separate entry points with different existing conditions, and a caller could reasonably want focus back after a replacement but not after a plain insert. So I keep two independent switches. I also add a convenience setter that flips both together. Both switches default to true, so every caller that never touches them keeps exactly today's behaviour.

I considered giving the constructor an extra argument. Both callers construct the inserter directly, so I would have to keep the old signature anyway, and a growing list of positional booleans is hard to read at the call site. A setter also lets one inserter instance change its policy over its life, which a constructor flag cannot do. I also considered a configurable focus target, such as the page component instead of the whole editor component. The only component this class obtains today is parentEditor.getComponent(), and choosing a different target is a separate concern from whether focus should move at all. So I stay with an on/off choice.

The new state is two boolean fields, focusEditorAfterInsert and focusEditorAfterReplace, both initialised to true next to the existing caretListener field. Each gets a Javadoc comment in the style of the surrounding fields. The public accessors are setFocusEditorAfterInsert and isFocusEditorAfterInsert, setFocusEditorAfterReplace and isFocusEditorAfterReplace, plus setFocusEditorAfterChange, which sets both. They go after cleanUp, ahead of the preview helpers, so the focus-related members sit together.

In insert, the requestFocus call moves inside an if on focusEditorAfterInsert. I deliberately add no null check there. The existing comment says the call must run before cleanUp clears compToFocus, and adding a guard would quietly change what a late call does when the option is on. I only reword the comment to say the requirement holds while the option is on. When the option is off, compToFocus is never dereferenced on that path, so a late insert no longer fails there. That follows from skipping the call; I am not after it as a goal. In replaceSelectionWithSuggestion, the flag joins the existing condition, which becomes focusEditorAfterReplace && compToFocus != null && suggestion != null. Its comment now lists the switched-off option as a third reason focus stays put.

The super calls still run first in both methods, and their return values still go back unchanged. So the switches affect nothing but focus. The insertion itself, the offsets returned in toRet, and the highlight handling through the caret listener all stay as they are. The caret listener is registered in the constructor and removed in cleanUp no matter how the switches are set. The constructor still resolves compToFocus even when both switches end up off. The cast requirement on the editor component is therefore unchanged, and a caller can switch focus return back on later without building a new inserter.

Three comments need updating so they do not become false. The class Javadoc gets a short paragraph saying focus goes back to the parent editor by default and that either case can be switched off. The constructor comment about where focus goes gains a sentence saying whether it goes there at all is decided per operation, with references to the two setters. The @see Javadoc on the two overridden methods each gains a line pointing at the relevant setter.

Two examples make the behaviour concrete. Take a fresh inserter and a call to insert with startOffset 5, endOffset 5, suggestion "x", no insert modes, asMarkup false, deleteSelection false and isCopilotInsert true. Under the present lines the super call runs and then compToFocus.requestFocus() runs. Under the new lines the same thing happens, because focusEditorAfterInsert starts as true. If the caller first calls setFocusEditorAfterInsert(false), the super call still runs and the same array comes back, but requestFocus is not called and focus stays in the caller's panel.

For the replace path, take setFocusEditorAfterReplace(false) followed by replaceSelectionWithSuggestion with "abc", asMarkup false, offsets 10 and 20, and isCopilotReplace false. Today the condition compToFocus != null && suggestion != null is true, so focus moves. With the switch off, the new condition fails on its first operand and focus stays. With the switch on and a null suggestion, the condition is false exactly as before.

The switches are plain fields with no synchronisation. The inserter is used from Swing code, and requestFocus must run on the event dispatch thread anyway, so the setters are expected to be called on that thread too. cleanUp does not reset the switches. It only clears compToFocus and removes the listener, and resetting state the caller chose explicitly would be surprising. setFocusEditorAfterChange(false) followed by setFocusEditorAfterInsert(true) simply leaves insert on and replace off, because each field is independent.

A test should pin down several things. A freshly built inserter reports true from both getters and returns focus after insert and after a replacement with a non-null suggestion. Switching only the insert option off suppresses the focus request after insert but not after replace, and the reverse holds for the replace option. setFocusEditorAfterChange flips both getters. The arrays returned by insert and replaceSelectionWithSuggestion are identical whichever way the switches are set. A null suggestion on the replace path never moves focus, whatever the switch says. A mock component that counts requestFocus calls is enough to observe all of this, with the page's parent editor returning that component.

@@ -16,6 +16,10 @@
 
 /**
  * Content inserter impl for WSAuthorEditorPage
+ * <p>
+ * By default focus goes back to the parent editor after an insert or after a replacement of the
+ * selection. Either of these can be switched off, for example when the suggestion comes from a
+ * panel that should keep the keyboard focus.
  * 
  *
  */
@@ -31,6 +35,17 @@
    * author editor page
    */
   private AuthorCaretListener caretListener;
+  
+  /**
+   * <code>true</code> to give focus back to the editor after an insert. Defaults to <code>true</code>.
+   */
+  private boolean focusEditorAfterInsert = true;
+  
+  /**
+   * <code>true</code> to give focus back to the editor after replacing the selection with a
+   * suggestion. Defaults to <code>true</code>.
+   */
+  private boolean focusEditorAfterReplace = true;
 
   /**
    * Constructor.
@@ -54,7 +69,8 @@
 
     WSEditor parentEditor = authorEditorPage.getParentEditor();
     // Focus goes back to the parent editor's whole component, not just the page. The cast requires
-    // that component to be an AWT Component.
+    // that component to be an AWT Component. Whether focus goes back at all is decided per
+    // operation, see setFocusEditorAfterInsert and setFocusEditorAfterReplace.
     compToFocus = (Component) parentEditor.getComponent();
     authorEditorPage.addAuthorCaretListener(caretListener);
   }
@@ -62,15 +78,19 @@
   /**
    * @see com.valtevik.positron.core.interactions.DefaultContentInserterForAuthorPage#insert(int,
    *      int, java.lang.String, java.util.List, boolean, boolean, boolean).
+   * @see #setFocusEditorAfterInsert(boolean)
    */
   @Override
   public int[] insert(int startOffset, int endOffset, String suggestion, List<InsertMode> insertModes,
       boolean asMarkup, boolean deleteSelection, boolean isCopilotInsert) {
     int[] toRet = super.insert(startOffset, endOffset, suggestion, insertModes, asMarkup, deleteSelection, isCopilotInsert);
     
-    // Focus is returned to the editor after every insert. There is no null check here, so this
-    // must run before cleanUp clears compToFocus.
-    compToFocus.requestFocus();
+    // Focus is returned to the editor after every insert, unless that has been switched off. There
+    // is no null check here, so while the option is on this must run before cleanUp clears
+    // compToFocus.
+    if (focusEditorAfterInsert) {
+      compToFocus.requestFocus();
+    }
     
     return toRet;
   }
@@ -79,14 +99,16 @@
   /**
    * @see com.valtevik.positron.core.interactions.DefaultContentInserterForAuthorPage#replaceSelectionWithSuggestion(
    *      java.lang.String, boolean, int, int, boolean).
+   * @see #setFocusEditorAfterReplace(boolean)
    */
   @Override
   public int[] replaceSelectionWithSuggestion(String suggestion, boolean asMarkup, 
       int startOffset, int endOffset, boolean isCopilotReplace) {
     int[] toRet = super.replaceSelectionWithSuggestion(suggestion, asMarkup, startOffset, endOffset, isCopilotReplace);
 
-    // A null suggestion, or a call after cleanUp, leaves focus where it is.
-    if (compToFocus != null && suggestion != null) {
+    // A null suggestion, a call after cleanUp, or having switched the option off leaves focus
+    // where it is.
+    if (focusEditorAfterReplace && compToFocus != null && suggestion != null) {
       compToFocus.requestFocus();
     }
     
@@ -101,6 +123,53 @@
     // the editor component.
     authorPage.removeAuthorCaretListener(caretListener);
     compToFocus = null;
+  }
+  
+  /**
+   * Sets whether focus goes back to the parent editor after an insert.
+   * 
+   * @param focusEditorAfterInsert <code>true</code> to give focus back to the editor,
+   *                               <code>false</code> to leave focus where it is.
+   */
+  public void setFocusEditorAfterInsert(boolean focusEditorAfterInsert) {
+    this.focusEditorAfterInsert = focusEditorAfterInsert;
+  }
+  
+  /**
+   * @return <code>true</code> if focus goes back to the parent editor after an insert.
+   */
+  public boolean isFocusEditorAfterInsert() {
+    return focusEditorAfterInsert;
+  }
+  
+  /**
+   * Sets whether focus goes back to the parent editor after replacing the selection with a
+   * suggestion.
+   * 
+   * @param focusEditorAfterReplace <code>true</code> to give focus back to the editor,
+   *                                <code>false</code> to leave focus where it is.
+   */
+  public void setFocusEditorAfterReplace(boolean focusEditorAfterReplace) {
+    this.focusEditorAfterReplace = focusEditorAfterReplace;
+  }
+  
+  /**
+   * @return <code>true</code> if focus goes back to the parent editor after replacing the
+   *         selection with a suggestion.
+   */
+  public boolean isFocusEditorAfterReplace() {
+    return focusEditorAfterReplace;
+  }
+  
+  /**
+   * Sets, for both inserts and replacements, whether focus goes back to the parent editor.
+   * 
+   * @param focusEditor <code>true</code> to give focus back to the editor, <code>false</code>
+   *                    to leave focus where it is.
+   */
+  public void setFocusEditorAfterChange(boolean focusEditor) {
+    this.focusEditorAfterInsert = focusEditor;
+    this.focusEditorAfterReplace = focusEditor;
   }
   
   /**
